The default template, the TCL setting and the ancestor option on the graphics builder page sit in one long row. When the page is narrower than that row, the last of them disappear. Rework this area so every setting stays reachable at ordinary widths, under a frame that says the settings apply to both tabs.

Long default template names should read from their beginning and be available in full on hover. When the page is being edited but the user's defaults forbid changing the TCL setting, say so on the page; today the box is just grey. What can be edited, and what is saved, must not change.

The settings above the two tabs live in a panel with a left-aligned FlowLayout, and that panel goes into BorderLayout.NORTH. This combination has a well-known trap. FlowLayout reports a preferred height for a single row, however narrow the container turns out to be, and BorderLayout.NORTH grants exactly that height. When the width runs out, FlowLayout does wrap, but the second row falls below the height it was given and is never seen.

The row is long: two labels, the default template's field, the TCL combobox and a checkbox whose fallback text is "Use templates of ancestor classes". The checkbox comes last, so it is the first to go. A user on a narrow page then has no sign that the ancestor option exists, and that is worse than an ugly layout, because the option decides which templates a class uses.

Some assumed widths make it concrete. Say the labels take 100 and 80 pixels, the field 280, the combobox 90 and the checkbox 230. With the horizontal gap of 5, the row wants 810. On a page 600 wide, FlowLayout has 590 to fill: the first four components reach 565, and the checkbox would reach 800, so it moves to a second row that the panel has no height for.

I want the settings stacked instead, with a GridBagLayout of two columns: labels on the left, controls on the right, and the checkbox across both. With the same widths, the left column takes 110 including its insets, and the field gets roughly 480 less the frame. The checkbox has a row of its own and needs only 230, so it is there at 600 and well below that.

The detail that matters is which part gives way. Only the right column has weight, and only the default template's field fills it horizontally. When the container is narrower than the preferred size, GridBagLayout falls back to minimum sizes, and a text field's minimum width is tiny while labels, checkbox and combobox keep about their preferred one. The field therefore absorbs the shortage. Below the width of the widest remaining row something is still cut off, but that is far narrower than today's limit.

The alternative closest to the present code is to keep FlowLayout and teach it to report a wrapped height. That needs a layout subclass that depends on the container's current width, which is awkward during the first validation, and it can still separate a label from its control at the wrap. Putting the row in a scroll pane would keep everything reachable but hide it again by default. The cost of stacking is height: three rows where there was one, taken from the tabs below. I think that is the right trade for settings that can otherwise vanish.

While the area is being rebuilt, it should also say what it is. The settings stand above the tabs, and nothing on the page states that they belong to both. A titled border with the fallback text "Settings for both tabs" does that cheaply. Like the other texts here it goes through the registry with a default, so it works before anyone adds the key to a properties file.

The field's content has a related readability problem. setICSPFTMappingID calls setText and nothing more, and Swing leaves the caret behind the inserted text, so a name longer than the field is scrolled to its tail. Template names that share a long ending would then look alike. Moving the caret to position 0 after setText shows the start, and a tool tip carries the whole name. This matters a little more once the field is the part that shrinks.

The tool tip has to follow the same path as the text, otherwise it goes stale. When the id is null, the method substitutes the empty id, and a null name already becomes the empty string. I take that string once, use it for the text, and pass null as the tool tip when it is empty, which switches the tip off. The mappings panel sets the default template through this same setter, so it needs no change, and the text it puts in the field is the same as now.

The other gap is the TCL combobox. enableSettings enables it only if the page is editable and the owner, if there is one, says the setting is changeable. Take an editable page whose owner returns false from isTclSettingChangeable: the checkbox is enabled, the combobox is grey, and the user gets no reason. With the new lines the combobox is just as grey, but a short label appears under it, with the fallback "Locked by your user defaults".

That label should appear only when it explains something. On a page that is not editable everything is grey for an obvious reason, so the label stays hidden; with no owner there is no restriction, and it stays hidden too. I compute one boolean, tclLocked, from m_editable, a present owner and a negative answer, and derive both the combobox state and the label from it. The evaluation order keeps the existing property that the owner is not asked at all while the page is not editable. The enabled states come out the same in every combination.

I considered a tool tip on the combobox for this and prefer visible text. A tip on a disabled control is something people rarely look for, and a combobox is made of parts, so the arrow button may well not show it. GridBagLayout skips invisible components, so the label takes no space until it is shown; the tabs move down by one line when it is. The text is deliberately short, since a label does not shrink and would otherwise set the minimum width itself.

Construction order needs a little care. The mapping panels receive this in their constructors, so the TCL combobox, the checkbox and the new label should all exist before that point, as the first two do today. The settings panel itself can be assembled at the moment it is added. The closing setEditable(false) reaches enableSettings, so the label starts hidden without separate code. The accessors other classes use keep their names and return the same components, including the combobox whose item index is the TCL setting, so the values read from them on saving are unaffected.

A test can pin this down without a display server for the most part. It should lay the panel out at a width below the old row's and check that the checkbox and combobox lie inside their parent's bounds. It should set a long name and expect caret position 0 and a tool tip equal to the name, then set null and expect empty text and no tool tip. For the lock, it should go through editable and not editable against a changeable owner, a locked owner and none, and expect the label only for editable with a locked owner, with the combobox enabled exactly as before.

@@ -7,8 +7,12 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
-
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,7 +52,11 @@
         public void setICSPFTMappingID(ICSTemplatePartID templateID)
         {
             m_templateID = (templateID == null) ? new ICSTemplatePartID("", "") : templateID;
-            setText(m_templateID.getName() == null ? "" : m_templateID.getName());
+            String name = (m_templateID.getName() == null) ? "" : m_templateID.getName();
+            setText(name);
+            // A name too long for the field is shown from its start; the tool tip has all of it.
+            setCaretPosition(0);
+            setToolTipText(name.length() == 0 ? null : name);
         }
 
         public void setEmptyICSPFTMappingID()
@@ -59,6 +67,7 @@
 
     private final DefaultTemplateTextField m_defaultTemplateTextfield = new DefaultTemplateTextField();
     private final JComboBox m_tclCombobox;
+    private final JLabel m_tclLockedLabel;
     private final JCheckBox m_useAncestorsCheckbox;
     private final ICAPFTMappingsPanel[] m_mappingPanels;
     private ICSAdminHierarchyObject.ICSPFTSettings m_owner;
@@ -73,12 +82,7 @@
                 registry.getString("ICAPFTMapping.tclEnabled.TEXT", "Enabled"), registry.getString("ICAPFTMapping.tclDisabled.TEXT", "Disabled") });
         m_useAncestorsCheckbox = new JCheckBox(registry.getString("ICAPFTMapping.useAncestors.TEXT", "Use templates of ancestor classes"));
 
-        JPanel settings = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-        settings.add(new JLabel(registry.getString("ICAPFTMapping.defaultTemplateName.TEXT", "Default template:")));
-        settings.add(m_defaultTemplateTextfield);
-        settings.add(new JLabel(registry.getString("ICAPFTMapping.tcl.TEXT", "TCL scripts:")));
-        settings.add(m_tclCombobox);
-        settings.add(m_useAncestorsCheckbox);
+        m_tclLockedLabel = new JLabel(registry.getString("ICAPFTMapping.tclLocked.TEXT", "Locked by your user defaults"));
 
         m_mappingPanels = new ICAPFTMappingsPanel[] { new ICAPFTMappingsPanel(aIFUIApplication, "ICS_part_family_template", this),
                 new ICAPFTMappingsPanel(aIFUIApplication, "Fnd0ClsTemplatePart", this) };
@@ -86,7 +90,7 @@
         tabs.addTab(registry.getString("ICAPFTMapping.partFamilyTemplates.TAB", "Part Family Templates"), m_mappingPanels[0]);
         tabs.addTab(registry.getString("ICAPFTMapping.templateParts.TAB", "Template Parts"), m_mappingPanels[1]);
 
-        add(settings, BorderLayout.NORTH);
+        add(createSettingsPanel(registry), BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
         setEditable(false);
     }
@@ -135,10 +139,58 @@
         enableSettings();
     }
 
-    /** The TCL setting can only be changed where the user's defaults allow it. */
+    /**
+     * The shared settings, one below the other. In a single row they are easily wider than the
+     * page, and what does not fit is cut off; here only the default template's field gives way.
+     */
+    private JPanel createSettingsPanel(Registry registry)
+    {
+        JPanel settings = new JPanel(new GridBagLayout());
+        settings.setBorder(BorderFactory.createTitledBorder(registry.getString("ICAPFTMapping.sharedSettings.TEXT", "Settings for both tabs")));
+
+        addLabelledSetting(settings, 0, registry.getString("ICAPFTMapping.defaultTemplateName.TEXT", "Default template:"),
+                m_defaultTemplateTextfield, GridBagConstraints.HORIZONTAL);
+        addLabelledSetting(settings, 1, registry.getString("ICAPFTMapping.tcl.TEXT", "TCL scripts:"),
+                m_tclCombobox, GridBagConstraints.NONE);
+        settings.add(m_tclLockedLabel, createConstraints(1, 2, GridBagConstraints.NONE));
+
+        GridBagConstraints bothColumns = createConstraints(0, 3, GridBagConstraints.NONE);
+        bothColumns.gridwidth = 2;
+        settings.add(m_useAncestorsCheckbox, bothColumns);
+        return settings;
+    }
+
+    /** Adds a row with the label in the left column and the setting in the right one. */
+    private void addLabelledSetting(JPanel settings, int row, String text, Component setting, int fill)
+    {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(setting);
+        settings.add(label, createConstraints(0, row, GridBagConstraints.NONE));
+        settings.add(setting, createConstraints(1, row, fill));
+    }
+
+    private GridBagConstraints createConstraints(int column, int row, int fill)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = fill;
+        // The right column alone takes the width that is left over.
+        constraints.weightx = (column == 0) ? 0.0 : 1.0;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        return constraints;
+    }
+
+    /**
+     * The TCL setting can only be changed where the user's defaults allow it. Where they do not,
+     * the page says so while it is editable, since only this setting stays disabled then.
+     */
     private void enableSettings()
     {
-        m_tclCombobox.setEnabled(m_editable && (m_owner == null || m_owner.isTclSettingChangeable()));
+        boolean tclLocked = m_editable && m_owner != null && !m_owner.isTclSettingChangeable();
+        m_tclCombobox.setEnabled(m_editable && !tclLocked);
+        m_tclLockedLabel.setVisible(tclLocked);
         m_useAncestorsCheckbox.setEnabled(m_editable);
     }
 
